A synastry plan's evidence limits can only be the five defaults or five numbers written out by hand. Anyone who wants a shorter or fuller plan has to work out each limit themselves and keep the proportions right. Let a caller get caps in proportion to an existing set by giving a whole percentage, where 100 means unchanged. Halves round up, and a positive limit must never shrink to nothing. Limits of zero or below stay as they are, and oversized results stop at the largest int. A percentage below 1 is rejected with IllegalArgumentException. Existing caps and defaults must not change.

The class holds how much evidence a plan carries as five separate ints: contacts, double whammies, house overlays, special points and evidence per section. The defaults are 12, 3, 8, 5 and 4. Its constructors take each number individually, with the mask form choosing a default per parameter. Nothing treats the five as one setting that can be turned down or up.

That matters because the numbers belong together. The prompt builder trims its lists of contacts, overlays, special points and section evidence with these caps, so a shorter prompt means lowering several of them in step. Today a caller who wants half the usual evidence has to do the arithmetic, decide what half of 3 and half of 5 should be, and pass something like 6, 2, 4, 3, 2 in the right order. Two callers could easily round differently.

I want an instance method, scaledBy, that takes a percentage and returns new caps. Working from the instance rather than from the defaults means a customised set can be scaled as well, and the fields are final, so the receiver is untouched. I considered fixed presets for a brief and a detailed plan, but that adds ten more numbers to keep in proportion with the defaults, and it only covers the sizes someone thought of in advance. A percentage as an int also avoids deciding what a NaN or infinite factor should mean.

Rounding needs care because the limits are small. Plain integer division would turn 3 at 50 percent into 1 and 5 into 2, which trims the small limits harder than the large ones. Adding half of 100 before dividing gives 2 and 3. So the default caps at 50 percent become 6, 2, 4, 3 and 2, and at 200 percent they become 24, 6, 16, 10 and 8. At 100 percent every limit comes back as it was, since the added 50 never reaches the next whole number.

Rounding alone still fails at the low end. The default 3 at 10 percent computes to 30 plus 50, divided by 100, which is 0, and the same happens to 4. That would silently remove double whammies altogether and leave sections with no evidence, which is a different request from asking for less. I therefore hold any positive limit at 1 or above, and the defaults at 10 percent come out as 1 in all five positions. The proportions are lost at that point, but each kind of evidence is still allowed.

Zero and negative limits are the other edge. The five-argument constructor stores them without range checks, so they can reach the scaling code. A zero most naturally says that a kind of evidence is not wanted, and raising it to 1 would bring back something the caller switched off. A negative number has no sensible proportion. Both pass through unchanged, and the constructor's comment should say so, since that is where the lack of checks is documented. The percentage itself is different: below 1 it is a caller's mistake, so it gets an IllegalArgumentException that includes the value.

Large limits are plausible if someone uses Integer.MAX_VALUE to mean no real limit. Multiplying that as an int would overflow, so I compute in long, where even the two largest ints multiplied together fit, and cap the result at Integer.MAX_VALUE. Doubling such a limit then leaves it where it is instead of producing a negative number.

The constructors, getters and default constants keep their behaviour, so the builder, which passes mask 31 to get all the defaults, still gets the same caps. Offering the percentage further up would be a separate decision. Tests should pin the defaults at 50, 100, 200 and 10 percent, a set with a zero and a negative limit, Integer.MAX_VALUE at 200 percent, and the exception for 0 and for a negative percentage. It is also worth asserting that the original caps are unchanged after scaling.

@@ -9,6 +9,8 @@
 /**
  * How much evidence a synastry plan carries. The (int..., mask, marker) constructor is Kotlin's
  * defaults constructor: each set mask bit (1, 2, 4, 8, 16) takes that parameter's default.
+ *
+ * <p>For a shorter or fuller plan, {@link #scaledBy} derives caps in proportion to an existing set.
  */
 public final class SynastryPayloadCaps {
     public static final int DEFAULT_MAX_CONTACTS = 12;
@@ -17,6 +19,9 @@
     public static final int DEFAULT_MAX_SPECIAL_POINTS = 5;
     public static final int DEFAULT_MAX_EVIDENCE_PER_SECTION = 4;
 
+    /** The percentage at which scaling leaves every limit as it is. */
+    private static final int FULL_SCALE_PERCENT = 100;
+
     public final int maxContacts;
     public final int maxDoubleWhammies;
     public final int maxHouseOverlays;
@@ -24,7 +29,8 @@
     public final int maxEvidencePerSection;
 
     /**
-     * No range checks: zero or negative limits are stored as given.
+     * No range checks: zero or negative limits are stored as given, and {@link #scaledBy} passes
+     * them on unchanged.
      */
     public SynastryPayloadCaps(int maxContacts, int maxDoubleWhammies, int maxHouseOverlays, int maxSpecialPoints, int maxEvidencePerSection) {
         this.maxContacts = maxContacts;
@@ -65,6 +71,35 @@
         return maxEvidencePerSection;
     }
 
+    /**
+     * New caps with every limit at the given percentage of this one: 50 halves the limits, 100
+     * keeps them, 200 doubles them. Halves round up. A positive limit never falls below 1, so
+     * scaling alone does not drop a kind of evidence from the plan.
+     *
+     * @throws IllegalArgumentException if percent is below 1
+     */
+    public final SynastryPayloadCaps scaledBy(int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("percent must be at least 1, was " + percent);
+        }
+        return new SynastryPayloadCaps(scaleLimit(maxContacts, percent),
+                scaleLimit(maxDoubleWhammies, percent),
+                scaleLimit(maxHouseOverlays, percent),
+                scaleLimit(maxSpecialPoints, percent),
+                scaleLimit(maxEvidencePerSection, percent));
+    }
+
+    private static int scaleLimit(int limit, int percent) {
+        // Zero means that this kind of evidence is not wanted, so it must not be raised to 1.
+        if (limit <= 0) {
+            return limit;
+        }
+        // For example, limit 3 gives 2 at 50 percent, and 1 rather than 0 at 10 percent.
+        // The product of two ints fits in a long; results beyond the int range are capped.
+        long scaled = ((long) limit * percent + FULL_SCALE_PERCENT / 2) / FULL_SCALE_PERCENT;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public boolean equals(Object other) {
         // Unlike the other plan types, there is no identity shortcut, but the result is the same.
